Refreshing the gift list empties it before the server has answered. If that request fails, everything the user had loaded is gone, the no-data view takes its place, and the pull-down header still ends as though the refresh had worked. When the fragment's view is built again, the last page is fetched a second time and added to the gifts already held.

Gifts already loaded should stay on screen until a fresh first page arrives, survive a failed refresh, and let paging carry on from where it was. A failed refresh should show as failed. A new search or filter should still start from an empty list.

The weakness is in the order of events. onRefresh sets page to 1, clears homeGiftGroupBeanList and homeGiftItemBeanList, and only then calls getData, which begins by notifying the adapter. The user therefore looks at an empty list for as long as the request runs. EventBus types 2 and 20 do the same, although they change neither filter nor keyword.

Failure makes it worse. onError decides what to show by asking whether homeGiftGroupBeanList is empty. After a reload it always is, because the caller emptied it beforehand. So one failed request swaps a good list for the no-data view and hides sfLayout, which is the very control the user would pull to try again.

Take a user who has loaded three pages and pulls to refresh while offline. Today page goes from 3 to 1, both collections are cleared, onError finds size 0, and viewNoData becomes visible while sfLayout goes away. What I want is that page stays 3, the groups stay where they are, the header reports a failure, and the next load-more asks for p=4.

The root cause is that page and the two collections describe the request about to be made, when they ought to describe what is loaded. getData takes the page it should fetch, and page moves only when a response is accepted or a new query empties the list. For page 1 the collections are cleared inside onSuccess, immediately before the new groups go in. The clearing, filling and notifying then happen within one callback, so the adapter is never drawn half filled, provided callbacks arrive on the main thread, as the view calls in them already assume.

With page meaning the last page loaded, the step back in onError loses its purpose. Load-more asks for page + 1 and leaves the field alone, so a failure has nothing to undo. A failed load of page 3 leaves page at 2 and the next pull asks for 3 again, which is what the decrement achieves today. An empty later page still counts as a success and still moves page on, as it does now.

Not every reload should keep the old gifts. After a search, or after types 11 and 13, the query itself has changed. Leaving the earlier gifts under a new label or keyword would be misleading, and more so if the request then failed. Those paths keep today's behaviour: empty the list, show the dialog, load page 1. They repeat the same handful of lines, so I gather them into reloadForNewQuery. The quiet paths shrink to a plain request for page 1.

I did consider copying the collections before clearing them and putting the copy back on error. That would still blank the screen while loading, and every caller that clears would have to remember to take the copy. It would also need care when one reload supersedes another, since the second copy would be taken from a list that is already empty. Replacing on success avoids all of that.

Keeping the gifts visible does open one new case. During a quiet reload the user can now scroll to the bottom and trigger load-more. That request would share the reload's sequence number, so both responses would be accepted. With page at 3, page 1 could replace the list and page 4 could then be appended straight after it, leaving a hole. I add a reloading field that is set when a first-page request starts and cleared by the accepted callback. While it is set, onLoadMore finishes the footer and does nothing else.

The opposite order is already safe. If a reload starts while a load-more is running, the first-page request advances requestSeq and the older response fails the seq check. The same check means an accepted callback can always clear reloading: either it belongs to the newest first-page load, or it is a load-more that could only have begun with no reload running. The newest callback also finishes both the header and the footer, so an abandoned load-more does not leave the footer spinning.

onCreateView needs the same treatment. The fragment already allows for its view being created again on the same instance, as the guarded EventBus registration shows, and MainPagerAdapter holds the fragment in a field, so that probably does happen. The present call goes through getData with whatever page holds. With page at 3 it sends p=3 and appends that page to a list that already contains it. With the new code it sends p=1, and the result replaces the list.

On such a new view the kept groups are there at once, but a fresh ExpandableListView has them collapsed, and the group click listener consumes clicks so that groups do not toggle. The user could not open them by hand. I therefore move the notify-and-expand step into showGroups and also call it after setData. On the very first creation the group count should be zero, so the expand loop does nothing.

The header text matters more once the list survives. Today onError calls finishRefresh() with no argument, the form for a normal finish. With the old gifts still on screen, that would suggest they are fresh. SmartRefreshLayout has a form that takes a success flag, and passing false lets the classic header say the refresh failed. It should have no effect when no pull is in progress, so a quiet event reload that fails stays quiet. I prefer it to a toast, which could pop up for a background reload nobody asked for.

Choosing between the list and the no-data view now rests on one rule, whether any group is loaded, and success and failure both apply it through showListOrNoData. A first page that comes back empty still ends in the no-data view, because the collections are cleared before the size is checked. It must also reach the adapter, otherwise the adapter's rows would be out of step with its data, so showGroups runs there as well. An empty later page with groups present still gives the 已经到底了 toast.

Tests should pin down these cases: a failed refresh with three pages loaded keeps every group and is followed by p=4; a successful one leaves only the groups of page 1; an empty first page shows the no-data view; a load-more during a reload sends no request; a search that fails still ends in the no-data view; and creating the view again sends p=1 and leaves no repeated groups. The last is worth running on a device too, since it depends on the list view opening the kept groups before the response arrives.

@@ -1,12 +1,12 @@
 /*
  * Shows gift packs grouped by game in an expandable list, loaded page by page from the gift-list
- * endpoint with optional type, recommendation-status and keyword filters. Pull-to-refresh, search
- * and EventBus messages each clear the group list and the per-game item map, reset the page to 1
- * and call getData. Load-more increments the page and appends to what is already loaded. On
- * success, getData appends the groups, stores each game's items under its game id, notifies the
- * adapter and expands every group. A request sequence number makes callbacks of superseded
- * first-page loads, or of any load still running after destruction, return without touching the
- * views.
+ * endpoint with optional type, recommendation-status and keyword filters. Pull-to-refresh and the
+ * quiet EventBus reloads ask for page 1 and leave the loaded gifts on screen until it arrives; if
+ * the request fails, they stay. A search or filter message empties the list first, because the
+ * gifts shown no longer match the query. Load-more asks for the next page and appends it. On
+ * success, getData stores each game's items under its game id, notifies the adapter and expands
+ * every group. A request sequence number makes callbacks of loads superseded by a newer first-page
+ * load, or of any load still running after destruction, return without touching the views.
  */
 package com.pribebex.code.ui.fragment;
 
@@ -73,10 +73,15 @@
     private int gift_type = 0; // 0全部 1普通 2加群 3充值
     ExpandableListView evHomeGiftList;
     /**
-     * One-based page number sent as p; it is incremented before a load-more and stepped back when
-     * that load fails.
+     * One-based number of the page last loaded, and 1 while nothing is loaded. It moves only when
+     * a load succeeds, so a failed load leaves paging where it was.
      */
     private int page = 1;
+    /**
+     * True while the newest first-page load is running; load-more is ignored meanwhile, because
+     * its page would be appended to a list that is about to be replaced.
+     */
+    private boolean reloading = false;
     /**
      * Generation counter for responses: each first-page request and onDestroy advance it, and a
      * callback whose captured value differs is discarded.
@@ -104,11 +109,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.niu_fm_home_gift, null);
         // Binding must come before initView, which configures the bound views. initView must also
-        // create the adapter before getData calls notifyDataSetChanged on it.
+        // create the adapter before it is given its data below.
         ButterKnife.bind(this, view);
         MCUtils.initActionBarPosition(imgTou);
         initView();
-        getData(key);
+        getData(1);
         // Guarded because onCreateView can run again for the same fragment instance when its view
         // is recreated, and EventBus rejects a second registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -117,6 +122,8 @@
         // Hands the adapter the fragment's own list and map, which the loaders later clear and
         // fill before notifying it.
         listviewAdapter.setData(homeGiftGroupBeanList, homeGiftItemBeanList);
+        // A recreated view shows the gifts loaded earlier until the new first page arrives.
+        showGroups();
         // Created after getData has started; getData only dismisses it from inside its response
         // callbacks.
         loadDialog = new LoadDialog(getActivity(), R.style.MyDialogStyle);
@@ -136,15 +143,54 @@
         }
     }
 
-    private void getData(String key) {
-        // The list shows what the collections hold now (a reload has just cleared them).
+    /**
+     * Starts over after the keyword or a filter has changed. The loaded gifts belong to the old
+     * query, so they are removed at once instead of being kept until the response.
+     */
+    private void reloadForNewQuery() {
+        homeGiftGroupBeanList.clear();
+        homeGiftItemBeanList.clear();
+        page = 1;
+        showGroups();
+        loadDialog.show();
+        getData(1);
+    }
+
+    /**
+     * Redraws the list from the collections and expands every group, including those from earlier
+     * pages, so the whole list is shown open.
+     */
+    private void showGroups() {
         listviewAdapter.notifyDataSetChanged();
+        for (int i = 0; i < listviewAdapter.getGroupCount(); i++) {
+            evHomeGiftList.expandGroup(i);
+        }
+    }
+
+    /**
+     * Shows the no-data view when nothing is loaded, and the list otherwise.
+     */
+    private void showListOrNoData() {
+        boolean empty = homeGiftGroupBeanList.size() == 0;
+        viewNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        sfLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests one page with the current filters and keyword. Page 1 replaces the loaded gifts and
+     * a later page is appended to them, in both cases only once the response has arrived.
+     */
+    private void getData(final int targetPage) {
         // Only a first-page load starts a new generation. A load-more reuses the current one, so
         // it is accepted unless a newer first-page load began meanwhile. Example: a refresh takes
         // seq 4 and a search then takes 5, so the refresh's late response sees 4 != 5 and returns.
-        final int seq = page == 1 ? ++requestSeq : requestSeq;
+        if (targetPage == 1) {
+            requestSeq++;
+            reloading = true;
+        }
+        final int seq = requestSeq;
         PostRequest request = (PostRequest) OkGo.<McResponse<List<HomeGiftBean>>>post(HttpCom.API_GIFT_LISTS).tag(this);
-        request.params("p", "" + page);
+        request.params("p", "" + targetPage);
         if (rec_status != 0) {
             request.params("rec_status", "" + rec_status);
         }
@@ -167,10 +213,13 @@
                 loadDialog.dismiss();
                 sfLayout.finishRefresh();
                 sfLayout.finishLoadMore();
-                // Any successful response restores the list view, even if an earlier empty result
-                // had replaced it with the no-data view.
-                viewNoData.setVisibility(View.GONE);
-                sfLayout.setVisibility(View.VISIBLE);
+                reloading = false;
+                page = targetPage;
+                if (targetPage == 1) {
+                    // The previous gifts are dropped only now that their replacement is here.
+                    homeGiftGroupBeanList.clear();
+                    homeGiftItemBeanList.clear();
+                }
                 List<HomeGiftBean> datas = response.body().data;
                 if (datas != null && datas.size() > 0) {
                     for (int i = 0; i < datas.size(); i++) {
@@ -181,22 +230,12 @@
                         listBeans.addAll(datas.get(i).getGblist());
                         homeGiftItemBeanList.put(datas.get(i).getGame_id(), listBeans);
                     }
-                    listviewAdapter.notifyDataSetChanged();
-                    // Expands every group, including those from earlier pages, so the whole list
-                    // is shown open.
-                    for (int i = 0; i < listviewAdapter.getGroupCount(); i++) {
-                        evHomeGiftList.expandGroup(i);
-                    }
-                } else {
-                    // An empty page means there is no data at all when nothing is loaded yet.
-                    // Otherwise the end of the list was reached, and a toast says so.
-                    if (homeGiftGroupBeanList.size() == 0) {
-                        viewNoData.setVisibility(View.VISIBLE);
-                        sfLayout.setVisibility(View.GONE);
-                    } else {
-                        MCUtils.TS("已经到底了");
-                    }
-                }
+                } else if (homeGiftGroupBeanList.size() > 0) {
+                    // An empty page after loaded ones means the end of the list was reached.
+                    MCUtils.TS("已经到底了");
+                }
+                showGroups();
+                showListOrNoData();
             }
 
             @Override
@@ -204,21 +243,14 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Steps back the page that a failed load-more advanced, so the next load-more asks
-                // for the same page: a failure at page 3 leaves page 2, and the next pull requests
-                // page 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                reloading = false;
                 loadDialog.dismiss();
-                sfLayout.finishRefresh();
+                // The gifts on screen may be old ones, so the header must report the failure.
+                sfLayout.finishRefresh(false);
                 sfLayout.finishLoadMore();
-                // The no-data view appears only when nothing has been loaded; a failed load-more
-                // keeps the existing list visible.
-                if (homeGiftGroupBeanList.size() == 0) {
-                    viewNoData.setVisibility(View.VISIBLE);
-                    sfLayout.setVisibility(View.GONE);
-                }
+                // The page and the collections are untouched: a failed refresh or load-more keeps
+                // the existing list, and the next load-more continues after it.
+                showListOrNoData();
                 if (response.getException() != null) {
                     MCLog.e("获取礼包失败", MCUtils.getErrorString(response));
                 }
@@ -245,21 +277,19 @@
         sfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh keeps the current filters and keyword, and reloads from page 1 after
-                // emptying the collections.
-                page = 1;
-                homeGiftGroupBeanList.clear();
-                homeGiftItemBeanList.clear();
-                getData(key);
+                // Refresh keeps the current filters and keyword, and the loaded gifts stay until
+                // the new first page replaces them.
+                getData(1);
             }
         });
         sfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; onError undoes this if the request
-                // fails.
-                page++;
-                getData(key);
+                if (reloading) {
+                    sfLayout.finishLoadMore();
+                    return;
+                }
+                getData(page + 1);
             }
         });
         editGiftName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -269,9 +299,6 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         String searchName = editGiftName.getText().toString().trim();
-                        // The page is reset here because searchGift clears the data but leaves the
-                        // page unchanged.
-                        page = 1;
                         searchGift(searchName);
                         hideSoftInput();
                         // Returning true consumes the search action; other editor actions fall
@@ -296,10 +323,7 @@
         // Stores the keyword so later refreshes, load-mores and filter events keep searching with
         // it.
         this.key = key;
-        homeGiftGroupBeanList.clear();
-        homeGiftItemBeanList.clear();
-        loadDialog.show();
-        getData(key);
+        reloadForNewQuery();
     }
 
     private void hideSoftInput() {
@@ -321,15 +345,13 @@
 
     @Subscribe
     public void ReceiveEvenBus(EventMessage eventMessage) {
-        // Types 2 and 20 reload quietly with the current filters. Type 11 applies the selected
-        // filters and reloads with the loading dialog. Type 13 switches to newest ordering, drops
-        // the keyword and reloads. Other types are ignored.
+        // Types 2 and 20 reload quietly with the current filters and keep the gifts on screen
+        // meanwhile. Type 11 applies the selected filters, empties the list and reloads with the
+        // loading dialog. Type 13 switches to newest ordering, drops the keyword and reloads in
+        // the same way. Other types are ignored.
         switch (eventMessage.type) {
             case 2:
-                homeGiftGroupBeanList.clear();
-                homeGiftItemBeanList.clear();
-                page = 1;
-                getData(key);
+                getData(1);
                 break;
             case 11:
                 // Popup codes map to request values: giftType 1 maps to 0, 6 to 1, 4 to 2 and 5 to
@@ -373,28 +395,17 @@
                         break;
 
                 }
-                homeGiftGroupBeanList.clear();
-                homeGiftItemBeanList.clear();
-                page = 1;
-                loadDialog.show();
-                getData(key);
+                reloadForNewQuery();
                 break;
             case 13:
                 tvType1.setText("最新");
                 rec_status = 3;
                 // Clears the stored keyword, so the reload sends no keyword parameter.
                 key = null;
-                homeGiftGroupBeanList.clear();
-                homeGiftItemBeanList.clear();
-                page = 1;
-                loadDialog.show();
-                getData(key);
+                reloadForNewQuery();
                 break;
             case 20:
-                homeGiftGroupBeanList.clear();
-                homeGiftItemBeanList.clear();
-                page = 1;
-                getData(key);
+                getData(1);
                 break;
         }
     }
